The dependency graph can only answer one-hop questions. reachableFrom, despite its name, returns only the direct dependencies of the start nodes. Nothing in the class returns everything a node needs through chains of dependencies, or an order in which all nodes can be processed with each node's dependencies first. addDependency accepts edges that close a loop, including a node depending on itself, and the graph offers no way to tell whether it holds such a cycle. Callers who need any of this must walk the edges map themselves.

The class should provide three queries:
- the full transitive dependencies of a set of start nodes, which can exclude blocked nodes;
- a dependencies-first ordering of all nodes, which fails clearly when a cycle makes that impossible;
- a way to get the members of one cycle.

Existing behaviour stays exactly as it is.

Today the graph stores, for every node id, the set of ids it depends on in the edges map. The only traversal is reachableFrom. It adds the edge set of each start to one HashSet, removes the blocked ids, and maps the rest back to nodes through getSample. Its own comment says only one hop is followed, and its javadoc promises exactly that. Callers such as DistanceStats rely on neighborsOf for direct neighbours, so the one-hop semantics are part of the contract. I leave both methods alone and add multi-hop queries next to them instead of changing what they return.

Take three nodes with ids 0, 1 and 2, where 0 depends on 1 and 1 depends on 2. reachableFrom over n0 returns just n1. With n1 blocked it returns nothing. There is no call that yields n2 from n0.

The new transitiveDependenciesOf(starts, blocked) returns n1 then n2 in breadth-first order. With n1 blocked it returns an empty collection, because a blocked node is neither reported nor expanded, so n2 is never reached through it.

Treating blocked nodes as walls rather than as mere filters is deliberate. In a one-hop query the two readings coincide. In a transitive query, filtering only would make blocking one node meaningless for everything behind it. Starts themselves are always expanded, even if they are also in blocked, which matches reachableFrom gathering a start's edges before looking at blocked.

The walk uses a LinkedHashSet of visited ids and an ArrayDeque queue. An id enters the queue only when it is first added to visited, so a cycle ends the walk instead of spinning forever. The insertion order of visited is also the breadth-first order I hand back. A start appears in the result only if some start depends on it, directly or through a chain. That is the same rule reachableFrom follows for one hop.

Both the start expansion and the queue expansion go through one small private helper. It throws NoSuchElementException when an id has no edge set. That is friendlier than the NullPointerException reachableFrom produces for an unknown start, and it matches the exception getSample already throws for missing nodes.

For ordering I add topologicalOrder, using Kahn's algorithm. Every node gets a count of its dependencies, and a reverse map lists which nodes depend on it. Nodes with zero dependencies are ready. As each ready node is emitted, the counts of its dependents drop, and a dependent becomes ready when its count reaches zero.

In the three-node example this yields n2, n1, n0. If a cycle exists, some counts never reach zero and the result is shorter than the node set. In that case I throw AppIllegalStateException, the no-argument exception the array constructor already uses for inconsistent graph structure. Returning a partial list would let a caller silently skip nodes.

Independent nodes come out in whatever order the HashMap yields them, and the javadoc says so rather than promising more. A depth-first order would also work. Kahn's approach is attractive because cycle detection falls out of the count for free and no recursion depth grows with chain length.

Knowing that a cycle exists is not enough to fix it, so I add findCycle. It returns the nodes of one cycle, each depending on the next and the last depending on the first, or an empty list when there is none. It is an iterative depth-first search that keeps:
- the current path as a list,
- a set for fast membership on the path,
- a stack of iterators over each path node's dependencies,
- a done set of nodes fully explored without finding a cycle.

When the next dependency is already on the path, the slice of the path from that id to the end is exactly the cycle. A node in done never needs revisiting, because any cycle reachable from it would already have been returned. Recursion would be shorter to write, but a long dependency chain could overflow the stack, so I keep explicit iterators.

Now add the edge 2 to 0 to the example. topologicalOrder throws, because every node keeps one pending dependency. findCycle, if it starts at 0, walks 0, 1, 2 and then meets 0 on the path, returning n0, n1, n2. Which rotation comes back depends on map iteration, so a test should check cycle membership and the "each depends on the next" property rather than a fixed first element.

Self-dependencies are a real case. addDependency compares each argument with getSample of its own id, so adding a node as its own dependency passes both checks. Kahn's count for that node stays at one, so topologicalOrder throws. findCycle sees the root's own id on the path immediately and returns a single-element list. A test should pin both outcomes.

Concurrency needs care because samples and edges are ConcurrentHashMaps, while the per-node edge sets are plain HashSets and nodes can be added or removed at any time. For topologicalOrder and findCycle I first take a snapshot. I copy all current nodes into a map, then copy each node's edge set, keeping only dependency ids whose node is in that copy, and treat a missing edge set as empty. Every later step works on that private, consistent view. The algorithms never meet a dependency on a node that has gone, and the nodes they return are exactly the snapshot's objects. The transitive walk reads live edges instead, like reachableFrom does, and reports a vanished node with NoSuchElementException through getSample or the helper.

The structural change is modest. It needs imports for ArrayDeque, Deque, HashMap, LinkedHashSet, List and Map, and two private helpers: the queue-expanding step and the edge snapshot. I also update the class javadoc to mention transitive queries. neighborsOf and reachableFrom gain see-references to the transitive variant, and the "only one hop is followed" comment now points at the new method so it stays accurate.

I deliberately do not add cases to the invoke switch. Today any unlisted remainder returns null, and wiring new numbers would change what those remainders do. No field is added, so the serialized snapshot layout from toSnapshot and the array constructor is untouched. The existing constructors, addSample, addDependency and removeSample behave exactly as before.

Tests should cover several things:
- the chain example for transitive results with and without blocking;
- a diamond, where 0 depends on 1 and 2 and both depend on 3, to confirm n3 appears once;
- a blocked start still being expanded;
- a missing start raising NoSuchElementException;
- topologicalOrder placing every dependency before its dependent, and throwing on both a three-node cycle and a self-loop;
- findCycle returning an empty list for acyclic graphs and a correctly linked cycle otherwise.

@@ -2,12 +2,18 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +22,10 @@
 /**
  * A {@link DependencyGraph} is a directed graph where the nodes are {@link VersionedDoubleArray}
  * values and the edges represent dependencies between them.
+ *
+ * Besides direct dependencies, the graph answers transitive queries: every node a set of nodes
+ * depends on through any chain of edges, an order of all nodes with dependencies first, and the
+ * members of a dependency cycle when one exists.
  */
 public class DependencyGraph implements Iterable<VersionedDoubleArray>, Serializable {
 	/**
@@ -194,8 +204,126 @@
 	}
 
 	/**
+	 * Returns all nodes ordered so that every node comes after each node it depends on.  Nodes
+	 * that do not depend on each other appear in no particular order.
+	 *
+	 * @throws AppIllegalStateException if the dependencies form a cycle, so no such order exists.
+	 */
+	public List<VersionedDoubleArray> topologicalOrder() {
+		final Map<Long, VersionedDoubleArray> nodes = new HashMap<>();
+		final Map<Long, Set<Long>> dependencies = snapshotEdges(nodes);
+		// pending counts the dependencies of a node that have not been emitted yet.
+		final Map<Long, Integer> pending = new HashMap<>();
+		final Map<Long, List<Long>> dependents = new HashMap<>();
+		final Deque<Long> ready = new ArrayDeque<>();
+
+		for (Map.Entry<Long, Set<Long>> entry : dependencies.entrySet()) {
+			final Long id = entry.getKey();
+			final Set<Long> ids = entry.getValue();
+
+			pending.put(id, ids.size());
+
+			for (Long dependencyId : ids) {
+				dependents.computeIfAbsent(dependencyId, k -> new ArrayList<>()).add(id);
+			}
+
+			if (ids.isEmpty()) {
+				ready.add(id);
+			}
+		}
+
+		final ArrayList<VersionedDoubleArray> rv = new ArrayList<>();
+
+		while (!ready.isEmpty()) {
+			final Long id = ready.poll();
+
+			rv.add(nodes.get(id));
+
+			for (Long dependentId : dependents.getOrDefault(id, Collections.emptyList())) {
+				final int left = pending.get(dependentId) - 1;
+
+				pending.put(dependentId, left);
+
+				if (left == 0) {
+					ready.add(dependentId);
+				}
+			}
+		}
+
+		// Nodes on a cycle (including a node depending on itself) never run out of pending
+		// dependencies, so they are never emitted.
+		if (rv.size() != nodes.size()) {
+			throw new AppIllegalStateException();
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Returns the nodes of one dependency cycle, each depending on the next and the last on the
+	 * first, or an empty list if the graph has no cycle.  A node depending on itself is returned
+	 * as a cycle of one.
+	 */
+	public List<VersionedDoubleArray> findCycle() {
+		final Map<Long, VersionedDoubleArray> nodes = new HashMap<>();
+		final Map<Long, Set<Long>> dependencies = snapshotEdges(nodes);
+		// Nodes fully explored without meeting a cycle; they never need to be visited again.
+		final Set<Long> done = new HashSet<>();
+
+		for (Long root : dependencies.keySet()) {
+			if (done.contains(root)) {
+				continue;
+			}
+
+			// An explicit stack of iterators keeps long dependency chains off the call stack.
+			final List<Long> path = new ArrayList<>();
+			final Set<Long> onPath = new HashSet<>();
+			final Deque<Iterator<Long>> iterators = new ArrayDeque<>();
+
+			path.add(root);
+			onPath.add(root);
+			iterators.push(dependencies.get(root).iterator());
+
+			while (!iterators.isEmpty()) {
+				final Iterator<Long> it = iterators.peek();
+
+				if (it.hasNext()) {
+					final Long next = it.next();
+
+					if (onPath.contains(next)) {
+						final List<VersionedDoubleArray> rv = new ArrayList<>();
+
+						for (Long id : path.subList(path.indexOf(next), path.size())) {
+							rv.add(nodes.get(id));
+						}
+
+						return rv;
+					}
+
+					if (!done.contains(next)) {
+						path.add(next);
+						onPath.add(next);
+						iterators.push(dependencies.get(next).iterator());
+					}
+				} else {
+					iterators.pop();
+
+					final Long finished = path.remove(path.size() - 1);
+
+					onPath.remove(finished);
+					done.add(finished);
+				}
+			}
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
 	 * Returns a collection of instances upon which the specified {@code instance} directly
 	 * depends.
+	 *
+	 * @see #transitiveDependenciesOf(Iterable)
 	 */
 	public Collection<VersionedDoubleArray> neighborsOf(VersionedDoubleArray instance) {
 		// For an id with no dependency entry, ids is null and the loop throws
@@ -279,10 +407,12 @@
 	 * @param starts the instances whose direct dependencies are collected.
 	 *
 	 * @param blocked an optional iterable of instances to exclude from the result.
+	 *
+	 * @see #transitiveDependenciesOf(Iterable, Iterable)
 	 */
 	public Collection<VersionedDoubleArray> reachableFrom(Iterable<VersionedDoubleArray> starts, Iterable<VersionedDoubleArray> blocked) {
 		// The set merges dependencies shared by several starts, so each node appears once; only
-		// one hop is followed.
+		// one hop is followed (transitiveDependenciesOf follows every hop).
 		final Set<Long> ids = new HashSet<>();
 
 		for (VersionedDoubleArray start : starts) {
@@ -318,6 +448,80 @@
 		return reachableFrom(start, null);
 	}
 
+	/**
+	 * Gathers every instance that the {@code starts} instances depend on, directly or through any
+	 * chain of dependencies.  If the optional {@code blocked} argument is not {@code null}, the
+	 * instances it contains are left out of the result and their own dependencies are not
+	 * followed.  The starts themselves are always followed.
+	 *
+	 * @param starts the instances whose dependencies are collected.
+	 *
+	 * @param blocked an optional iterable of instances to exclude from the result.
+	 *
+	 * @return the dependencies in breadth-first order, each once; a start appears only if some
+	 * start depends on it, directly or transitively.
+	 *
+	 * @throws NoSuchElementException if a start or a reached dependency has no node in this graph.
+	 */
+	public Collection<VersionedDoubleArray> transitiveDependenciesOf(Iterable<VersionedDoubleArray> starts, Iterable<VersionedDoubleArray> blocked) {
+		final Set<Long> blockedIds = new HashSet<>();
+
+		if (blocked != null) {
+			for (VersionedDoubleArray b : blocked) {
+				blockedIds.add(b.id);
+			}
+		}
+
+		// The insertion order of visited is the breadth-first order; an id is queued only when it
+		// is first visited, so cycles end the walk instead of looping forever.
+		final Set<Long> visited = new LinkedHashSet<>();
+		final Deque<Long> queue = new ArrayDeque<>();
+
+		for (VersionedDoubleArray start : starts) {
+			enqueueDependencies(start.id, blockedIds, visited, queue);
+		}
+
+		while (!queue.isEmpty()) {
+			enqueueDependencies(queue.poll(), blockedIds, visited, queue);
+		}
+
+		final ArrayList<VersionedDoubleArray> rv = new ArrayList<>();
+
+		for (Long id : visited) {
+			rv.add(getSample(id));
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Returns the result of {@code transitiveDependenciesOf(starts, null)}.
+	 *
+	 * @see #transitiveDependenciesOf(Iterable, Iterable)
+	 */
+	public Collection<VersionedDoubleArray> transitiveDependenciesOf(Iterable<VersionedDoubleArray> starts) {
+		return transitiveDependenciesOf(starts, null);
+	}
+
+	/**
+	 * Queues every not yet visited, non-blocked dependency of the node with the given id.
+	 *
+	 * @throws NoSuchElementException if the node has no dependency entry.
+	 */
+	private void enqueueDependencies(long id, Set<Long> blockedIds, Set<Long> visited, Deque<Long> queue) {
+		final Set<Long> ids = edges.get(id);
+
+		if (ids == null) {
+			throw new NoSuchElementException(Long.toString(id));
+		}
+
+		for (Long dependencyId : ids) {
+			if (!blockedIds.contains(dependencyId) && visited.add(dependencyId)) {
+				queue.add(dependencyId);
+			}
+		}
+	}
+
 	public static final long SERIAL_VERSION = 20130207L;
 
 	/**
@@ -358,6 +562,34 @@
 
 	private void addEdge(Set<Long> ids, long id) {
 		ids.add(id);
+	}
+
+	/**
+	 * Copies the current nodes into {@code nodes} and returns a copy of their dependency sets.
+	 * Only dependencies on copied nodes are kept, and a node without a dependency entry gets an
+	 * empty set, so nodes added or removed meanwhile leave the copy consistent.
+	 */
+	private Map<Long, Set<Long>> snapshotEdges(Map<Long, VersionedDoubleArray> nodes) {
+		nodes.putAll(samples);
+
+		final Map<Long, Set<Long>> rv = new HashMap<>();
+
+		for (Long id : nodes.keySet()) {
+			final Set<Long> ids = edges.get(id);
+			final Set<Long> copy = new HashSet<>();
+
+			if (ids != null) {
+				for (Long dependencyId : ids) {
+					if (nodes.containsKey(dependencyId)) {
+						copy.add(dependencyId);
+					}
+				}
+			}
+
+			rv.put(id, copy);
+		}
+
+		return rv;
 	}
 
 	@SuppressWarnings("unchecked")
